The blocked-number list can only be written back as a whole, and only from an Activity. Anyone who wants to block, unblock or check a single number must load the list, deal with the null it returns for a fresh install, change it and save it again. A receiver or service, which only has a Context, cannot save it at all. Please add a way to add, remove and check one entry in a stored list from any Context. Whole-list reads and writes, the stored JSON and the preference file must stay as they are.

Today the list side of this helper has two operations. `saveArrayList` turns an `ArrayList<String>` into one JSON string with Gson and puts it under a key in the default preferences. `getArrayList` reads that string back and parses it with a `TypeToken`. The method comment on `getArrayList` already warns that it returns null when the key was never saved, because Gson gives null for null input. The int and string helpers use a separate "sp" file. The class comment says a key written through one pair cannot be seen through the other.

This design pushes every single-entry operation onto callers. To block one number, a caller has to call `getArrayList`, check for null, create a list if needed, check for duplicates, add the number and call `saveArrayList`. The main activity does roughly this with its `num_list` field, and the incoming call receiver reads the "array" key just to check membership. If that load-check-modify-save sequence is repeated in each place, each copy can get the null case or duplicates wrong in its own way.

There is also a plain gap. `saveArrayList` takes an `Activity`, but the only thing it does with it is pass it to `PreferenceManager.getDefaultSharedPreferences`, which accepts any `Context`. The receiver gets a `Context` in `onReceive` and has no Activity to offer. Nothing outside an Activity can write the list, even though it can be read from anywhere. Widening the parameter to `Context` is source-compatible. `Activity` is a `Context`, so the main activity's `saveArrayList(this, num_list, "array")` still compiles and behaves the same.

On top of that I want three entry-level operations, all in terms of the existing pair. Adding a value loads the list, treats a missing list as empty, skips the value if it is already present, appends it and saves. It returns true only if the value was actually added. Removing a value loads the list and drops every occurrence. It saves only if something changed, and returns whether anything was removed. Checking membership loads the list and returns false when there is no list, so callers never see the null.

I considered making `getArrayList` return an empty list instead of null, since that would remove the null checks everywhere. It would change a result callers rely on, though. The main activity test asserts that `getArrayList(app, "array")` is null on a fresh app, and the activity probably branches on that. So `getArrayList` keeps its contract. The new methods absorb the null case themselves, and the comment on `getArrayList` points readers to them.

I also considered a private loader that returns a non-null copy, shared by all three methods. For removal and membership a missing list simply means "not there", and returning early is clearer than building an empty list only to find nothing in it. Only the add path needs a fresh list, so I create it inline there.

Storage must not change. The new methods go through `saveArrayList`, so the value stays the same JSON array string under the same key in the same default preferences. Lists saved by older builds keep loading, and the whole-list methods see exactly what the entry methods write. To make the rule that lists live in the default preferences explicit, both list methods get their `SharedPreferences` from one private `listPreferences(Context)` helper. The int and string helpers keep their own "sp" lookups untouched. The class comment now says that the entry helpers also live on the default-preferences side.

For removal, `ArrayList.removeAll(Collections.singleton(value))` drops all equal entries in one call and reports whether anything changed. That covers lists that picked up duplicates through whole-list saves, where a single `remove` would leave a copy behind. It also behaves sensibly for a null value, because the singleton contains null and `removeAll` compares with `equals` semantics that handle null. This needs a `java.util.Collections` import. Membership uses `contains`, and adding uses `contains` before `add`. All three compare exact strings and do no normalising of numbers, the same as the existing lists.

Writes still go through `apply`, which updates the in-memory preferences at once and persists in the background. A membership check right after an add therefore sees the new value, even though the write is not yet on disk. The boolean results of the new methods report whether the list content changed, not whether storage succeeded. That matches `saveArrayList`, which reports nothing, and unlike `save_INT`, these results say nothing about the disk write.

Some concrete cases. With nothing stored under "array", the current code gives a caller null from `getArrayList`. Adding "123" means building a list by hand and calling `saveArrayList` with an Activity. With the new code, adding "123" to "array" from a receiver's Context stores the string ["123"] and returns true. Adding "123" again returns false and leaves the stored value alone. Removing "999" from that list returns false and writes nothing. Removing "123" stores [] and returns true. After that, `getArrayList` returns an empty list rather than null, which is what a whole-list save of an empty list gives today too.

Nothing else in the file needs to change. The int and string helpers, their "sp" file and their synchronous `commit` stay as they are. Callers that use only `getArrayList` and `saveArrayList` are unaffected. The `Activity` import may now be unused, but it does no harm and I leave it.

A test should pin down several things. Adding to an unsaved key creates a one-element list that `getArrayList` returns. Adding the same value twice leaves it stored once and returns false the second time. Removing deletes every copy from a list saved with duplicates. Removing or checking against an unsaved key returns false and still leaves `getArrayList` returning null. A list written by the entry helpers is invisible to `get_STRING` on the same key, which confirms that the default-preferences file was used. Calling `saveArrayList` with a plain application Context should also be covered.

@@ -9,20 +9,22 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The int and string helpers use the "sp" file, while the list helpers use the default
- * preferences, so a key written by one pair is invisible to the other.
+ * preferences, so a key written by one pair is invisible to the other. The single-entry list
+ * helpers go through the same default preferences and the same JSON format as the list pair.
  */
 public class SYVITIX_SharedPreferenceHelper {
 
     /**
      * Stores the list as one JSON string under key; apply writes in the background and reports no
-     * result.
+     * result. Any Context will do, so receivers and services can save as well as activities.
      */
-    public static void saveArrayList(Activity activity, ArrayList<String> list, String key) {
+    public static void saveArrayList(Context context, ArrayList<String> list, String key) {
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences prefs = listPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         Gson gson = new Gson();
         String json = gson.toJson(list);
@@ -31,12 +33,54 @@
     }
 
     public static ArrayList<String> getArrayList(final Context context, String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = listPreferences(context);
 
         // Returns null when the key was never saved, since Gson yields null for null input;
-        // callers must check before use.
+        // callers must check before use, or use the entry helpers below, which treat a missing
+        // key as an empty list.
         return new Gson().fromJson(prefs.getString(key, null),
                 new TypeToken<ArrayList<String>>() {}.getType());
+    }
+
+    /**
+     * Appends value to the list stored under key, creating the list when the key was never saved.
+     * A value already in the list is not added twice.
+     *
+     * @return true if the value was added, false if it was already present.
+     */
+    public static boolean addToArrayList(Context context, String key, String value) {
+        ArrayList<String> list = getArrayList(context, key);
+        if (list == null) {
+            list = new ArrayList<>();
+        } else if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        saveArrayList(context, list, key);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of value from the list stored under key.
+     *
+     * @return true if the list held the value and was saved again, false otherwise.
+     */
+    public static boolean removeFromArrayList(Context context, String key, String value) {
+        ArrayList<String> list = getArrayList(context, key);
+        if (list == null || !list.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        saveArrayList(context, list, key);
+        return true;
+    }
+
+    /**
+     * @return true if the list stored under key holds value; false when it does not or when the
+     * key was never saved.
+     */
+    public static boolean isInArrayList(Context context, String key, String value) {
+        ArrayList<String> list = getArrayList(context, key);
+        return list != null && list.contains(value);
     }
 
 
@@ -105,4 +149,11 @@
         return sharedpreferences.getString(key, defaultReturn);
     }
 
+    /**
+     * The list helpers all read and write the default preferences, never the "sp" file.
+     */
+    private static SharedPreferences listPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
 }
